ContentWrapper promises to forward its fourteen stored values to r4_2.b in constructor order, but that promise is hard to check by eye. The forwarding call is one very long line of seventeen arguments, two of them go through local copies while the others come straight from the fields, and the constructor groups its parameters unevenly. Seven of the values share the type sj.e_2, so the compiler would not notice two being swapped. Make the two argument orders easy to compare and have every stored value forwarded in the same way. What is passed, and in what order, must not change.

The header comment states what matters most here: all fourteen stored values go to r4_2.b in constructor order. Nothing enforces that beyond the argument types, and those are weak. The constructor takes content, header, footer, banner, overlay, sheet and trailing all as sj.e_2, and header through sheet are five neighbours in a row. If someone exchanges banner and overlay in the call, it still compiles and the wrong value silently lands in the wrong slot. The only real safeguard is a person reading the two lists against each other.

The present layout works against that reader. The call sits on one line holding the fourteen stored values, the composer and the two flag words. The constructor breaks its parameters into rows of two or three with no pattern that the call repeats. To confirm that the sixth stored value is overlay on both sides, I have to count commas in one place and add up rows in the other.

There is also a small needless detour. Just before the call, content and navigator are copied into locals, and the call uses those names, while header and the rest are read from this directly. The locals have the same types as the constructor parameters, are used once each and transform nothing. They only make a reader wonder whether those two values are special. Passing this.content and this.navigator directly gives the same two values in the first two positions, and every stored value then reads alike.

So I drop the two aliases and write both lists one argument to a line. Lines then pair up: the third line of the constructor is header and the third line of the call is this.header, down to brush in fourteenth place. After that the lists differ on purpose, because the call takes the composer before the two flag words and the constructor has no composer at all. I add a sentence to the header comment giving the reason for the layout, since otherwise a later tidy-up could fold the lines back together.

I considered wrapping the call in the same uneven rows that the constructor uses now. It would be shorter, but it leaves several sj.e_2 values side by side on a row, which is where a swap hides best. Bundling the values into a holder object would only move the long list elsewhere and add a type that has to be kept in order too. Neither is worth it for a class whose whole job is to repeat one call.

I leave updatedChanged and updatedDefaults as locals. Unlike the two aliases they do hold something new: the first is F applied to changedFlags with bit 0 set, the second is F applied to defaultFlags as stored. Their names explain the last two arguments, and folding the expressions into the call would make the end of the list harder to read. Both are still worked out before the call, in the same sequence.

Take a wrapper built with header H, footer K, changedFlags 6 and defaultFlags 0. Under the present lines r4_2.b receives H third and K fourth, then the composer in fifteenth place, followed by F(7) and F(0). Under the new lines it receives exactly the same, because 6 | 1 is still 7 and no position moves. With changedFlags 7 the value handed to F is again 7 either way. The constructor keeps its parameter types and their order, so existing construction sites compile and behave as before.

There is no behaviour change to pin down, but a test of the order would still be useful if r4_2.b can be observed from one, which has to be checked. It should pass a distinct object for each of the seven sj.e_2 parameters, because reusing one object would hide exactly the swap I am worried about. Failing that, compiling and reading the two columns against each other is the check, and that reading is now quick.

@@ -2,7 +2,8 @@
  * Holds every argument of a call to r4_2.b so the call can be repeated later with whichever
  * composer is passed to invoke. invoke ignores the Integer it receives, apart from calling
  * getClass() on it, which throws NullPointerException on null. It adjusts the two stored flag
- * words through i1.s_2.F and forwards all fourteen stored values in constructor order.
+ * words through i1.s_2.F and forwards all fourteen stored values in constructor order. The
+ * constructor and the r4_2.b call list one argument per line, so that order can be checked.
  */
 package app.ui;
 
@@ -28,13 +29,22 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ContentWrapper(sj.e_2 content, sj.f_2 navigator, sj.e_2 header,
-                          sj.e_2 footer, sj.e_2 banner,
-                          sj.e_2 overlay, sj.e_2 sheet,
-                          boolean enabled, q6 themeColors, f1.c1_2 typography,
-                          sj.c_2 onBack, q1.d_2 animation,
-                          sj.e_2 trailing, g0.y0_2 brush,
-                          int changedFlags, int defaultFlags) {
+    public ContentWrapper(sj.e_2 content,
+                          sj.f_2 navigator,
+                          sj.e_2 header,
+                          sj.e_2 footer,
+                          sj.e_2 banner,
+                          sj.e_2 overlay,
+                          sj.e_2 sheet,
+                          boolean enabled,
+                          q6 themeColors,
+                          f1.c1_2 typography,
+                          sj.c_2 onBack,
+                          q1.d_2 animation,
+                          sj.e_2 trailing,
+                          g0.y0_2 brush,
+                          int changedFlags,
+                          int defaultFlags) {
         this.content = content;
         this.navigator = navigator;
         this.header = header;
@@ -61,9 +71,23 @@
         // stored.
         int updatedChanged = i1.s_2.F(this.changedFlags | 1);
         int updatedDefaults = i1.s_2.F(this.defaultFlags);
-        sj.e_2 content = this.content;
-        sj.f_2 navigator = this.navigator;
-        r4_2.b(content, navigator, this.header, this.footer, this.banner, this.overlay, this.sheet, this.enabled, this.themeColors, this.typography, this.onBack, this.animation, this.trailing, this.brush, composer, updatedChanged, updatedDefaults);
+        r4_2.b(this.content,
+               this.navigator,
+               this.header,
+               this.footer,
+               this.banner,
+               this.overlay,
+               this.sheet,
+               this.enabled,
+               this.themeColors,
+               this.typography,
+               this.onBack,
+               this.animation,
+               this.trailing,
+               this.brush,
+               composer,
+               updatedChanged,
+               updatedDefaults);
         return dj.c0_2.a;
     }
 }
